The payment profile detail screen follows the stored profile list, but it ignores a list that no longer contains its profile. If the profile disappears for any reason other than a delete confirmed on this screen, the user keeps looking at stale details of something that no longer exists. The screen should close by itself once a profile that has been in the list drops out of it. A newly created profile that has not reached the list yet must not trigger this. A delete started here must not be interrupted, and if it fails although the profile is already gone, the screen should close after the error is handled.

The sync block in `didBecomeActive` subscribes to the stored profile list and looks for an element whose id equals `initParams.profile.id`. When it finds one, it passes that element on, and `presenting.profile` follows. When it finds none, the safe call on the `find` result does nothing at all. The comment beside it says so openly: the subject keeps its last value.

That is the right behaviour for the subject, because there is no sensible profile to emit. It is the wrong behaviour for the screen, because a missing id is information and the code drops it. The only automatic close near this logic is the `doOnComplete` in `deletePaymentProfile`, and that runs only for a delete confirmed here. A removal that arrives through a refreshed list leaves the screen open on the last known data.

Take a profile with id `p1` and a stored list that goes from `[p1, p2]` to `[p2]`. Under the present lines the first list emits `p1` into the subject. The second makes `find` return null, so nothing is emitted and the screen continues to show `p1`. I want the second list to close the screen, while the subject still keeps its last value for whatever reads it in the meantime.

The smallest idea is to call `router.close()` directly in the `onNext` handler when `find` returns null. I reject it for two reasons. The first concerns profiles that were just created: `initParams` has a `showNewProfileAlert` flag, so this screen can open right after creation, and the stored list may well lag behind. Closing on the first list without the id could then dismiss the screen before the user has read the alert.

So absence should count only after presence. I record, for each list, whether it contains the profile, in a local `storedInList` subject, and `skipWhile` drops the leading false values. For `[p2]`, `[p2, p1]`, `[p2]` the recorded values are false, true, false. The first false is skipped, the true opens the gate, and the last false is treated as a removal. A profile that never appears in the list behaves as it does today.

The second reason is the delete started on this screen. Its chain ends in `untilInactiveCompletable(this)`, so making the interactor inactive disposes it. If the stored list drops the profile while the server call is still running, a direct close could cut that call off. If the list changes only around the time of the response, both paths could try to close the screen. Which order the repository uses is something I would still have to check, and I prefer a solution that does not depend on it.

I therefore add a `deleteInProgress` subject that starts as false. It becomes true when the positive dialog result reaches `flatMapCompletable`, before the delete call is built. Setting it there rather than when the dialog opens matters: a user who only looks at the confirmation has not deleted anything, so a removal from elsewhere should still close the screen during that time.

`combineLatest` joins the two signals, and the result is true only when the profile is not stored and no delete from here is running. With `p1` being deleted, a list `[p2]` gives stored false and deleting true, so the combined value is false and nothing closes early. When the call completes, the existing `doOnComplete` closes the screen. The flag deliberately stays true after success, so the removal stream does not ask for a second close.

Failure is the more interesting case. Suppose the profile was removed elsewhere while the user was confirming, the list `[p2]` arrives during the call, and the server rejects the delete. Today `apiOnError` handles the error and `onErrorComplete` ends the chain with the screen still open. In the new version a second `doOnError` sets the flag back to false after `apiOnError` has run. The combined value turns true and the screen closes. If `p1` is still in the list, the value stays false and the user can try again. A plain Boolean field could not do this, because the list may not emit again after the failure and nobody would re-evaluate the condition.

Threading deserves a little care. The delete chain moves to the main thread with `observeOnMain()` before it touches the router, whereas nothing in the sync block says on which thread the stored list emits. I use the same `observeOnMain()` on a completed `Completable` and close in its `doOnComplete`. If the list already emits on the main thread, the close is probably just posted slightly later, which also keeps it out of the middle of a list emission. `take(1)` ensures that repeated lists without the profile cause only one close.

The removal stream has to be subscribed before `syncObservable`, since a `BehaviorSubject` replays only its latest value. If two lists were delivered synchronously before the subscription, the true in the middle could be lost and the removal missed. I also reset `deleteInProgress` at activation: a delete that was disposed along with the previous active period never reaches its error handler, and a leftover true would silence the removal stream.

Inside the `onNext` handler I emit the profile first and record its presence afterwards. I could instead subscribe to `paymentProfiles` a second time and keep the sync block untouched, but then the id lookup would exist twice and the two subscriptions could see the lists at different moments. One lookup feeding both consumers is easier to trust. The comment on lists without a matching id remains true for the subject and only needs a pointer to the new consumer, and the header and the comment on delete failures need updating as well.

Nothing changes for code that creates the interactor. `PaymentProfileListRouter` calls the constructor without arguments, and the new state is private with its own initial value. One assumption still has to be checked: if the store publishes a temporary empty list during a refresh, the screen would close on it. I expect the store to replace the list in one step, but a reviewer who knows it better should confirm that.

Tests should drive the list through a subject and count the calls to `router.close()`. `[p1, p2]` then `[p2]` gives one close, a lone `[p2]` gives none, and `[p2]`, `[p2, p1]`, `[p2]` gives one. With a pending delete, `[p2]` gives none until the call completes, and then exactly one. With a failing delete, the screen closes only if the profile is absent, and `apiOnError` is called before that. A last case should check that `presenting.profile` still holds `p1` after the removal.

@@ -3,8 +3,9 @@
  * initial profile, then keeps it in step with the stored profile list, and
  * ProfileObservableProvider hands that subject to readers. Choosing a payment option sends an
  * update to the server and detaches the selector on success. Deleting asks for confirmation first
- * and closes the screen once the server call completes. The update and delete streams are tied to
- * the interactor's active lifetime.
+ * and closes the screen once the server call completes. The screen also closes by itself when the
+ * profile drops out of the stored list for any other reason. The update, delete and removal
+ * streams are tied to the interactor's active lifetime.
  */
 package app.payment.profile.detail
 
@@ -24,7 +25,9 @@
 import app.util.okButton
 import app.util.showAndSubscribe
 import app.util.untilInactiveCompletable
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.subjects.BehaviorSubject
@@ -49,12 +52,25 @@
 
     val presenting by lazy { Presenting() }
 
+    /**
+     * True from the moment a delete is confirmed on this screen until it fails. A successful
+     * delete leaves it true, because that delete closes the screen itself.
+     */
+    private val deleteInProgress = BehaviorSubject.createDefault(false)
+
     override fun didBecomeActive(savedState: Bundle?) {
         super.didBecomeActive(savedState)
 
         // Seeded before syncing so the subject already holds a value for showPaymentOptionSelector
         // and for early subscribers.
         presenting.profile.onNext(initParams.profile)
+
+        // A delete cut off by an earlier deactivation never reports back, so start from false.
+        deleteInProgress.onNext(false)
+        // Subscribed before syncing, so that no change of storedInList is missed.
+        val storedInList = BehaviorSubject.create<Boolean>()
+        closeWhenRemovedElsewhere(storedInList)
+
         val paymentProfiles = prefs.paymentProfiles.observe()
         syncObservable(
                 // Emits the current version of this profile whenever the stored profile list changes
@@ -63,11 +79,14 @@
                             onError = { emitter.onError(it) },
                             onComplete = { emitter.onComplete() },
                             onNext = { element ->
-                                element.find { it.id == initParams.profile.id }?.let { emitter.onNext(it) }
+                                val storedProfile = element.find { it.id == initParams.profile.id }
+                                storedProfile?.let { emitter.onNext(it) }
+                                storedInList.onNext(storedProfile != null)
                             })
                     // A stored list without a matching id, such as one from after this profile is
-                    // deleted, emits nothing, so the subject keeps its last value. Disposing the
-                    // created observable also disposes this subscription to the list.
+                    // deleted, emits nothing, so the subject keeps its last value; only
+                    // storedInList reports the absence. Disposing the created observable also
+                    // disposes this subscription to the list.
                     emitter.setDisposable(subscription)
                 },
                 presenting.profile
@@ -85,6 +104,31 @@
     }
 
     /**
+     * Closes the screen once the profile drops out of the stored list without a delete from this
+     * screen being in progress.
+     */
+    private fun closeWhenRemovedElsewhere(storedInList: Observable<Boolean>) {
+        // A profile that was just created may not be in the stored list yet, so its absence counts
+        // only after one list has contained it.
+        val storedSinceFirstSeen = storedInList.skipWhile { stored -> !stored }
+
+        // Closing would cut off a delete call that is still running, so a removal seen meanwhile
+        // has to wait: on success deletePaymentProfile closes the screen, and on failure
+        // deleteInProgress turns false, which lets the removal through here.
+        Observable.combineLatest(storedSinceFirstSeen, deleteInProgress, RemovedElsewhere)
+                .filter { removed -> removed }
+                .take(1)
+                .flatMapCompletable {
+                    // The stored list may emit on any thread, but the router belongs to the main one
+                    Completable.complete()
+                            .observeOnMain()
+                            .doOnComplete { router.close() }
+                }
+                .untilInactiveCompletable(this)
+                .subscribe()
+    }
+
+    /**
      * [PaymentProfileDetailListener] implementation
      */
     override fun showPaymentOptionSelector() {
@@ -125,16 +169,19 @@
     override fun deletePaymentProfile(paymentProfileId: String) {
         // Only a POSITIVE dialog result triggers the delete call. A failure is passed to
         // apiOnError and then swallowed by onErrorComplete, so the chain completes without closing
-        // the screen.
+        // the screen. Clearing deleteInProgress after the failure lets closeWhenRemovedElsewhere
+        // close it if the profile has left the stored list in the meantime.
         alertManager.buildDialog(DeleteAlertConfigurator)
                 .observeResult()
                 .filter(PositiveButtonMatcher)
                 .flatMapCompletable {
+                    deleteInProgress.onNext(true)
                     deferCompletable(
                             apiController.deletePaymentProfile(paymentProfileId)
                                     .observeOnMain())
                             .doOnComplete { router.close() }
                             .doOnError(apiOnError)
+                            .doOnError { deleteInProgress.onNext(false) }
                             .onErrorComplete()
                 }
                 .untilInactiveCompletable(this)
@@ -165,6 +212,14 @@
     }
 
     /**
+     * Combines whether the profile is in the stored list with whether a delete from this screen is
+     * in progress. True means the profile is gone and no delete from here will close the screen.
+     */
+    private object RemovedElsewhere : BiFunction<Boolean, Boolean, Boolean> {
+        override fun apply(stored: Boolean, deleting: Boolean): Boolean = !stored && !deleting
+    }
+
+    /**
      * Lets filter pass only the positive button result.
      */
     private object PositiveButtonMatcher : Predicate<AlertDialog.AlertAction> {
